Device event pushes without a cod_rf field are dropped today. The handler treats it as mandatory, although the handler's own sample payload and the comment on the RF override describe it as optional. Such events should still be recorded with cod_usr_set and no RF code.

In the device_event branch, the four event fields evento_id, evento_tipo, cod_usr_set and cod_rf are all parsed with Integer.parseInt on data.get(...).toString(). A missing cod_rf makes data.get return null, and the toString call then throws. Control jumps to the outer catch, which logs "without TAG data" and at most shows a dialog. The event itself is never recorded. This contradicts the code around it. The sample payload in the comment has no cod_rf. The comment above the RF override says that without cod_rf only cod_usr_set is registered. Every later use of cod_rf other than the Log.d is guarded by cod_rf > 0, so the logic already expects "no RF code" to be a normal case.

I want cod_rf to behave like evento_time, which is already optional: default it to 0, parse it in its own try, and log a failure without aborting. I place that parse next to the evento_time one, inside the valid-ids block, because the Log.d and every use of cod_rf come after that point. Keeping the field mandatory and only fixing the comments would keep dropping real events. Defaulting to 0 suits the existing guards, which read 0 as "absent". The comment that calls all four fields mandatory has to change to name three.

Edge cases: a non-numeric cod_rf also becomes 0 now, where before it sent the whole event to the catch. A payload with invalid ids and no cod_rf now logs "Invalid device_event field!" instead of falling into the catch. The other three fields are still mandatory, and their behaviour is unchanged. A test should send a device_event without cod_rf and check that the main entry is recorded with cod_usr_set. It should also check that a payload with cod_rf still gets the override and the extra entry.

Example: device_id 5, evento_id 3, evento_tipo 1, cod_usr_set 7, no cod_rf. Today the parse throws and nothing is recorded. With the fix, cod_rf is 0, so there is no extra entry and one entry is recorded with cod_usr_set 7. With cod_usr_set 99 and no cod_rf, one entry with 900 is recorded.

@@ -50,15 +50,24 @@
                     Integer evento_id = Integer.parseInt(data.get("evento_id").toString());
                     Integer evento_tipo = Integer.parseInt(data.get("evento_tipo").toString());
                     Integer cod_usr_set = Integer.parseInt(data.get("cod_usr_set").toString());
-                    // All four event fields are mandatory; missing any one drops the whole event
-                    // into the catch.
-                    Integer cod_rf = Integer.parseInt(data.get("cod_rf").toString());
+                    // These three event fields are mandatory; missing any one drops the whole event
+                    // into the catch. cod_rf is optional and is read below.
 
                     //verifica se device_id e evento_id são válidos
                     if ((device_id >= 1) && (evento_id >= 1)) {
                         //message.getData: {"tag"=>"device_event", "device_id"=>99, "evento_id"=>99, "evento_tipo"=>99, "cod_usr_set"=>99, "evento_time"=>999999}}
 
                         Long evento_time = Long.valueOf(0);
+                        // cod_rf is optional; without it (or with a non-numeric value) it stays 0
+                        // and only cod_usr_set is recorded.
+                        Integer cod_rf = Integer.valueOf(0);
+                        try {
+                            cod_rf = Integer.parseInt(data.get("cod_rf").toString());
+                        } catch (Exception e) {
+                            //push without cod_rf
+                            Log.e(LOG_TAG, "pushnotification: fail on cod_rf");
+                        }
+
                         // evento_time is optional; without it the event is recorded with time 0.
                         try {
                             evento_time = Long.parseLong(data.get("evento_time").toString());
